The conversion monitor is meant to show which organization values the target bills receive after field mapping and after conversion. Today it only reports organization fields that sit on the bill header. Organization fields on entry rows (and on rows nested under them) are never written as their own lines, so a wrong org on a detail row can't be found in the log by field name. The log should also report every organization field found on entry rows, with enough context to tell which entry and row the value belongs to. Header lines should stay as they are now.

For every target package, `buildLog` logs the whole record once. It then loops over `dataEntity.getDynamicObjectType().getProperties()` and writes a line for each property that is an `OrgProp`. That loop only sees the top-level properties of the bill. Entry collections are properties of the header too, but they are not `OrgProp`, so the `instanceof` check skips them. Their rows are never opened, and an organization field declared on an entry row never gets its own line.

For a diagnostic plugin whose only job is to show organization assignments, that is a real gap. Many conversion rules map organizations onto detail rows. When such a row ends up with the wrong org, the only trace is buried inside the single large record dump, which is exactly what the per-field lines are there to avoid.

I will move the per-property scan into a private helper that takes the object to scan, the stage description and a prefix. Organization properties are logged the same way as today, with the prefix placed in front of the property name. Any other property whose value is a `DynamicObjectCollection` is treated as a set of rows. Each non-null row is scanned again with the prefix extended by the property name, the row index in brackets and a dot. Because the helper calls itself, sub-entries under entries are covered too. `buildLog` keeps its null-package guard and its full-record line, and then calls the helper with an empty prefix.

I could instead check for the entry property type in the metadata. But testing the runtime value against `DynamicObjectCollection` is already the shape the file uses, since it reads values with `dataEntity.get(propId)`. It also only needs an import from the same package as `DynamicObject`. Multi-select base data fields probably also hold a `DynamicObjectCollection`. Walking their rows is harmless: those rows would only produce lines if they carry an organization-typed property, and that is arguably useful to see anyway.

Edge cases. An empty entry collection gives no lines. A null row is skipped rather than dereferenced, matching the null guard already used for the package itself. Property names on a row's type are scanned the same way as on the header, so the comment that every non-org field shows up only in the record dump stays true. I move that comment into the helper, changing "above" to plain wording because the dump is no longer right above it. The file header comment says one line per organization-typed property, and I extend it to mention entry rows and the prefix.

Example: a bill has a header org field `org` and an entry `entryentity` with two rows, each holding an org field `entryorg`. At the field mapping stage the present code writes the record line and one line, "目标字段赋值完毕后，org" plus the display name and value. With the new code the `org` line is unchanged, and two more lines follow: "目标字段赋值完毕后，entryentity[0].entryorg…" and "…entryentity[1].entryorg…", each with its own value. A bill with no entries and only header org fields gives exactly the same output as before, because the prefix is empty and the message is built from the same pieces in the same order.

The order of output is header properties in declaration order. Each entry's rows are logged at the point where that entry property appears among them, so a header org declared after an entry comes after that entry's row lines. That is a natural reading order and needs no sorting.

A test should build a target package with a header org field and an entry containing two rows with an org field. It should check that three org lines are written, that the header line has no prefix, and that the row lines carry `[0]` and `[1]`. A second case should cover an entry containing a null row and an empty entry, making sure nothing is thrown and no extra lines appear. A third should confirm that a null package still produces only the short "没有生成数据包" note.

@@ -2,7 +2,9 @@
  * Logs the target data packages twice during a conversion: once after field mapping and once after
  * the conversion finishes. Each pass is tagged with its stage text. For every entity key and
  * package, it writes the whole record, then one line per organization-typed property with its
- * name, display name and value. A package with no data gets a short note instead.
+ * name, display name and value. Organization properties on entry rows (and nested entry rows)
+ * are logged too, prefixed with the entry key and row index. A package with no data gets a short
+ * note instead.
  */
 package kd.tmc.bei.business.convert;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -53,14 +56,34 @@
                     continue;
                 }
                 log.info("{}，实体编码为{}的数据内容为：{}", description, entry.getKey(), dataEntity.toString());
-                DynamicObjectType dynamicObjectType = dataEntity.getDynamicObjectType();
-                DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-                for (IDataEntityProperty property : properties) {
-                    // Only organization properties are logged field by field; every other field
-                    // appears only in the full record dump above.
-                    if (property instanceof OrgProp) {
-                        String propId = property.getName();
-                        log.info(description + "，" + propId + property.getDisplayName() + "字段的值为：" + dataEntity.get(propId));
+                this.logOrgProperties(dataEntity, description, "");
+            }
+        }
+    }
+
+    /**
+     * Writes one line per organization property of the given object and walks into its entry
+     * collections so that organization fields on entry rows are logged as well. Lines for entry
+     * rows carry the entry key and row index as a prefix; header lines have no prefix.
+     */
+    private void logOrgProperties(DynamicObject dataEntity, String description, String prefix) {
+        DynamicObjectType dynamicObjectType = dataEntity.getDynamicObjectType();
+        DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
+        for (IDataEntityProperty property : properties) {
+            String propId = property.getName();
+            // Only organization properties are logged field by field; every other field
+            // appears only in the full record dump.
+            if (property instanceof OrgProp) {
+                log.info(description + "，" + prefix + propId + property.getDisplayName() + "字段的值为：" + dataEntity.get(propId));
+                continue;
+            }
+            Object value = dataEntity.get(propId);
+            if (value instanceof DynamicObjectCollection) {
+                DynamicObjectCollection rows = (DynamicObjectCollection) value;
+                for (int i = 0; i < rows.size(); i++) {
+                    DynamicObject row = rows.get(i);
+                    if (row != null) {
+                        this.logOrgProperties(row, description, prefix + propId + "[" + i + "].");
                     }
                 }
             }
